The action that trims a ConfigData list to a position and clears the text does its work silently. A screen that wants to respond to entries being dropped, for example by refreshing or showing a short message, cannot tell whether anything was removed, or how many entries went. Let whoever creates the trimming action optionally supply a callback that receives the number of dropped entries once the list is shortened and the text is cleared. It should stay quiet when nothing was dropped. Existing ways of creating the action, including the pager scrolling ones, must behave as they do today.

The default branch of invoke does two things. It removes trailing entries from the ConfigData while the last index is greater than position, and then it sets the MutableState to an empty string. Whether the loop runs many times or not at all, the outcome looks the same from outside: the text is cleared and Unit.INSTANCE comes back. The information about how much was dropped exists only implicitly, as the number of loop passes, and it is lost when the loop ends.

That is awkward because the text cannot serve as a signal either. It is cleared even when no entry was removed, as the comment there says, so code watching the text state learns nothing about the list. A caller that wants to react to a real trim has to wrap the action, measure the list before and after, and repeat knowledge that the loop already has. The natural place to count is the loop itself.

I want an optional callback given at construction and kept in its own field, onTrimmed. The obvious alternative is to return the count from invoke, but invoke returns Unit.INSTANCE for every variant, and whoever holds this as a plain Function0 probably expects exactly that. Reusing receiver or holder is no good either, since variant 2 already needs both, for the list and for the text state. A separate Function1 field is clearer, and kotlin.jvm.functions is already the package that supplies Function0 here.

I pass a count rather than the removed entries. The present loop ignores whatever remove gives back, and collecting the entries would tie this class to details of ConfigData that it does not otherwise need. A number is enough for a refresh or a message, and a caller that needs the entries themselves can still take a copy before running the action. The callback is raw, like the Function0 this class implements, so the constructor's comment has to say that the argument is an Integer.

Order matters. I call onTrimmed after both the loop and the setValue call, so the callback sees the shortened list and the cleared text together. If it ran between the two, anything it wrote to the text state would be wiped straight away. It also means that an exception from the callback cannot leave the text uncleared. The call is synchronous, within the same invoke, so no scope or launch is involved.

Take a list with five entries and position 1, assuming lastIndex is the size minus one, as its name suggests. Today the last index goes from 4 to 3 to 2 to 1, three entries are dropped, the text becomes empty and nobody hears about the three. With the callback supplied, the list and text end up identical and onTrimmed receives 3. With the same list and position 4, the loop body never runs. Today the text is simply cleared; afterwards it is still cleared, and onTrimmed is not called, because a report of zero would only force each callback to filter it out.

Compatibility is mostly about the constructors. The three-argument one keeps its signature and delegates with a null callback, and invoke checks for null before calling, so that path does what it does now. The scrolling constructor also has to give the new final field a value, and null is right because scrolling trims nothing. PagerPageContent2 creates its two actions through that constructor with variants 0 and 1, and those calls need no change. The two four-argument constructors start with an int and a CoroutineScope respectively, so they cannot be confused, even when null is passed for the callback.

A test should pin down four things: the five-entry case with position 1 reports 3 exactly once; position 4 reports nothing yet still clears the text; the callback observes an already shortened list and an already empty text; and the three-argument constructor trims and clears without any callback. It would also be worth checking that an empty list with position 0 drops nothing and makes no report.

@@ -7,12 +7,14 @@
 import app.util.ListUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kb.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Zero-argument action. Variants 0 and 1 launch a pager scroll to the position on the given scope.
- * Variant 2 trims a ConfigData list and clears a text state.
+ * Variant 2 trims a ConfigData list and clears a text state. It can also report how many entries
+ * it dropped.
  */
 public final class ResetAction2 implements Function0 {
     // Selects which of the behaviours this instance runs; the Object fields hold different types per variant.
@@ -20,16 +22,29 @@
     public final Object receiver;
     public final int position;
     public final Object holder;
+    // Used by variant 2 only. Receives the number of dropped entries as an Integer; null when
+    // nobody asked for it.
+    public final Function1 onTrimmed;
 
     /**
      * This constructor always sets variant 2, so receiver is a ConfigData and holder is a
-     * MutableState.
+     * MutableState. Dropped entries are not reported.
      */
     public ResetAction2(int i, MutableState mutableState, ConfigData configData) {
+        this(i, mutableState, configData, null);
+    }
+
+    /**
+     * Also sets variant 2. After the list is trimmed and the text is cleared, onTrimmed is called
+     * with the number of dropped entries as an Integer. It is not called when nothing was dropped,
+     * and it may be null.
+     */
+    public ResetAction2(int i, MutableState mutableState, ConfigData configData, Function1 onTrimmed) {
         this.variant = 2;
         this.receiver = configData;
         this.position = i;
         this.holder = mutableState;
+        this.onTrimmed = onTrimmed;
     }
 
     @Override
@@ -50,12 +65,18 @@
             default:
                 ConfigData configData = (ConfigData) this.receiver;
                 MutableState mutableState = (MutableState) this.holder;
+                int removed = 0;
                 // Drop trailing entries until the last index is at most the kept position.
                 while (ListUtils.lastIndex(configData) > this.position) {
                     configData.remove(ListUtils.lastIndex(configData));
+                    removed++;
                 }
                 // The text is cleared even when no entry was removed.
                 mutableState.setValue("");
+                // Report last, so that the callback sees the trimmed list and the cleared text.
+                if (this.onTrimmed != null && removed > 0) {
+                    this.onTrimmed.invoke(Integer.valueOf(removed));
+                }
                 break;
         }
         return Unit.INSTANCE;
@@ -68,6 +89,8 @@
         this.variant = i2;
         this.receiver = coroutineScope;
         this.holder = pagerState;
+        // Scrolling drops no entries, so there is nothing to report.
+        this.onTrimmed = null;
         this.position = i;
     }
 }
